The same product can sit in both the hot and the new section of the home screen, but each section holds its own entry for it. When a user collects the product in one section, nothing carries that state to its twin, so the two sections can disagree until the data is loaded again. Given a product id and its collected value, the response, or either section taken from it, should bring every matching entry into line and say how many changed. A section should also be able to say whether it holds a given product, so only affected rows are redrawn.

The response keeps two lists, hot and newX, and both are made of HotBean. HotBean is documented as the entry type for both, which is exactly where the trouble starts: a product that is popular and recent probably arrives twice, once under each key, and parsing gives two separate objects. They share an id and nothing else. Changing is_collected on one leaves the other as it was.

The home screen makes this easy to hit. The fragment adds resp.getNewXList() and resp.getHotList() to one list of rows, and on a click it takes the HotBean out of whichever row was tapped. So it ends up holding one entry of one section. From there it has no direct way to the twin in the other section, short of walking the rows and casting each one.

A concrete case shows it. Say the hot list has product 7 with is_collected 0, and the new list has product 7 and product 9, both at 0. The user collects product 7 in the hot section and that bean goes to 1. Under the present lines the entry for 7 in the new list stays at 0, so the same product looks collected in one row and uncollected in another.

The natural owner for a remedy is the response, because it is the one object that knows both lists. I give it updateCollected(spuId, isCollected), which runs over hot and then newX and returns the number of entries whose state really changed. In the example, starting from all zeros, updateCollected(7, 1) returns 2, both entries for 7 end at 1, and product 9 keeps its 0. Calling it again with the same arguments returns 0.

Counting only real changes matters for the screen. If the caller has already set the tapped bean itself, the method returns 1 in the example, for the twin alone. A result of 0 then means either that every entry already agrees or that the product is in neither list, and in both cases there is nothing to redraw on account of this call.

The fragment keeps the wrappers, though, and probably not the response they came from. That is why NewXList and HotList get the same method. Both are inner classes, so each wrapper still has its enclosing response at hand and can reach the opposite list through it. Tapping in the hot row can therefore settle the new row too, without the caller keeping another reference or casting its way through the rows.

There is one wrinkle in the wrappers. Their constructors are public and take any list, and a response can be given a different list after a wrapper is built, so the wrapped list is not guaranteed to be the one the response holds now. I let the wrapper update its own list first and then ask the response to do its two. When the list is shared, the second pass finds those entries already at the wanted value and counts them as unchanged, so the sum is still right. For HotList in the example, its own list gives 1 and the response gives 0 for hot plus 1 for newX, so the total is 2, the same as calling the response directly.

I considered making both lists point at one shared HotBean per product, which would remove the duplicates at the root. That would have to happen after parsing or in the setters, and it would quietly replace objects that callers may already hold. The two entries could also differ in other values, such as item_ctx, which may well depend on the section, and merging would lose one of them. Carrying over just the one state is narrower and safer.

I also considered taking a HotBean as the argument instead of an id and a value. The fragment's click handler also receives a SpusBean from the hot sets, which is a different type, and a plain id lets such a caller use the method as well, provided the ids mean the same thing there, which still has to be checked. The collected value stays an int for a similar reason: the JSON carries an int, and a boolean would force me to decide here which numbers mean collected.

Knowing that something changed is only half of what a row-based screen needs, since it must also know which rows to refresh. For that each wrapper gets containsSpu(spuId). After an update that returns more than 0, the caller can go through its rows and refresh those that contain the product. In the example the hot wrapper and the new wrapper both answer true for 7, while only the new wrapper answers true for 9. I prefer this to returning positions, because each section is a single entry in the row list and the position inside it is of less use to the outer list.

The comparison itself belongs in HotBean, as a small private method that takes the new state only when the id matches and the value differs, and says whether it did. The outer class can call it even though it is private, because nested classes share access. The list walk sits in static helpers of the response that both wrappers reuse. I give these helpers names of their own, since a method of the same name inside a wrapper would hide an outer one and the call with a list argument would not compile.

A list can be missing. If the response has no "hot" key, the field probably stays null, and getHotList passes that null straight into the wrapper. The helpers treat a null list as having no entries, so updating still works on the other section and containsSpu answers false. Within one list I do not stop at the first match, so a product listed twice in the same section is brought into line in both spots.

One special entry deserves thought. The header adapter adds an empty HotBean to its list as a trailing "more" tile, and if that is the same list object, the tile is part of what the helpers walk. Its id is 0, so an update for a real product passes over it, assuming real products never use id 0. The getters, the wrappers' show types of 10021 and 10022, and the way wrappers are created all stay as they are, so existing callers see no difference until they call the new methods.

Tests should pin the shared product case from both directions, through the response and through each wrapper, checking the returned count as well as the two beans. They should cover a repeated call returning 0, an unknown id returning 0 and changing nothing, a null list on one side, and a wrapper built over a list of its own, whose entries must be updated along with those of the response. A last check on containsSpu with a product that is in only one section completes the picture. Wiring the fragment to call this after a collect action is a separate step in that class.

@@ -3,8 +3,9 @@
  * HotBean. getHotList and getNewXList wrap each list in a small inner object that implements
  * HomeHot2ItemInter. A list grouped by show type can then hold the whole hot or new list as one
  * entry, tagged 10022 or 10021. Each call builds a fresh wrapper around the same list object, so
- * the wrappers cost little but share that list with this response. NewX mirrors HotBean's fields
- * as a separate class.
+ * the wrappers cost little but share that list with this response. A product can be in both lists
+ * as two separate HotBeans; updateCollected, on the response or on either wrapper, keeps their
+ * collected state in step. NewX mirrors HotBean's fields as a separate class.
  */
 package com.zennevel.fittingroom.domain.model.home;
 
@@ -39,6 +40,45 @@
      */
     public HotList getHotList() {
         return new HotList(hot);
+    }
+
+    /**
+     * Gives every entry of the product, in the hot and in the new list, the same collected state.
+     * isCollected is the plain is_collected value of the JSON. Returns how many entries really
+     * changed; 0 means they all had that state already or the product is in neither list.
+     */
+    public int updateCollected(int spuId, int isCollected) {
+        return applyCollected(hot, spuId, isCollected)
+                + applyCollected(newX, spuId, isCollected);
+    }
+
+    /**
+     * Goes through the whole list, as a product may be listed more than once. A null list counts
+     * as empty.
+     */
+    private static int applyCollected(List<HotBean> spus, int spuId, int isCollected) {
+        if (spus == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (HotBean spu : spus) {
+            if (spu.takeCollected(spuId, isCollected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasSpu(List<HotBean> spus, int spuId) {
+        if (spus == null) {
+            return false;
+        }
+        for (HotBean spu : spus) {
+            if (spu.getId() == spuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GetHotAndNewSpusResponse() {
@@ -69,7 +109,8 @@
     }
 
     /**
-     * One product entry, used for both the hot and the new list.
+     * One product entry, used for both the hot and the new list. A product in both lists has a
+     * HotBean of its own in each, so a change to one does not show in the other by itself.
      */
     public static class HotBean {
 
@@ -107,6 +148,18 @@
 
         public void setShow_type(int show_type) {
             this.show_type = show_type;
+        }
+
+        /**
+         * Takes over the collected state if this entry is the given product. Returns true only if
+         * the state was different before.
+         */
+        private boolean takeCollected(int spuId, int isCollected) {
+            if (id != spuId || is_collected == isCollected) {
+                return false;
+            }
+            is_collected = isCollected;
+            return true;
         }
 
         public HotBean() {
@@ -333,6 +386,23 @@
         }
 
         /**
+         * Updates the product here and in both lists of the response, so the hot section follows
+         * too. Entries shared with the response are counted once, as the second pass finds them
+         * already changed.
+         */
+        public int updateCollected(int spuId, int isCollected) {
+            return applyCollected(newXList, spuId, isCollected)
+                    + GetHotAndNewSpusResponse.this.updateCollected(spuId, isCollected);
+        }
+
+        /**
+         * Tells whether this section shows the product, and so needs redrawing when it changes.
+         */
+        public boolean containsSpu(int spuId) {
+            return hasSpu(newXList, spuId);
+        }
+
+        /**
          * Fixed tag for the new-product list, whatever show_type values the items inside carry.
          */
         @Override
@@ -357,6 +427,22 @@
         }
 
         /**
+         * Like NewXList.updateCollected: updates this list and both lists of the response, and
+         * counts each changed entry once.
+         */
+        public int updateCollected(int spuId, int isCollected) {
+            return applyCollected(hotBeanList, spuId, isCollected)
+                    + GetHotAndNewSpusResponse.this.updateCollected(spuId, isCollected);
+        }
+
+        /**
+         * Tells whether this section shows the product, and so needs redrawing when it changes.
+         */
+        public boolean containsSpu(int spuId) {
+            return hasSpu(hotBeanList, spuId);
+        }
+
+        /**
          * Fixed tag for the hot list. It differs from NewXList's 10021, so the two wrappers can be
          * told apart by show type alone.
          */
